The four plain notices (intro, setup, reminder, ready) can only be fired and forgotten. A screen cannot learn when the user has closed one. A caller that wants to act afterwards has no hook for it, such as showing the setup notice only after the intro one, or moving on once the ready notice is gone. Each notice should optionally accept something to run once it has been closed, whether by its OK button, the back key or a touch outside. The existing one-argument calls must keep behaving exactly as they do now.

Today `showIntro`, `showSetup`, `showReminder` and `showReady` each pass a string resource to the private `showNotice`. That method builds an `AlertDialog` with the message and an OK button whose listener is null, shows it, and then calls `DialogUtils.centerMessage` on it. Nothing is returned and nothing is registered on the dialog. The caller gets control back as soon as `show()` returns, while the notice is still on screen, and it has no way of finding out when the notice goes away.

This matters because the main screen calls `showIntro` and `showSetup` one after the other. With no close hook, both dialogs probably end up stacked at once, setup on top of intro, rather than one following the other. Any screen that wants to move on only after the user has read a notice has the same problem.

The feature I want is an optional callback per notice. Each of the four methods gets an overload that takes `(Activity, Runnable onClosed)`. The one-argument versions forward to it with null, so every existing call compiles and gets the same dialog as before. `showNotice` takes the `Runnable` as a third parameter and, when it is not null, registers a `DialogInterface.OnDismissListener` that runs it.

I could instead give the OK button a click listener that runs the callback. That would miss the back key and touches outside, because the notices are cancelable and closing them that way never reaches the positive button. The review dialog's own comment states this limitation for its buttons. Dismissal is the one event that fires however the dialog closes, so it gives "run once when closed" without guessing at the route.

I could also return the `AlertDialog` from the public methods so callers attach their own listeners. That would change the return type of public static methods and leak the dialog construction into every screen. A plain `Runnable` keeps the notices as simple entry points. It also needs no new import, since `DialogInterface` is already imported and `Runnable` is in `java.lang`.

There are a few edge cases. I register the listener after `show()`, next to the existing `centerMessage` call. This is safe because the dismiss listener is looked up when the dialog is dismissed, not when it is shown, and `Dialog.setOnDismissListener` has been there since the first API level, unlike the builder's variant. A null `onClosed` registers nothing, so the one-argument paths do exactly what they do now. Dismissal also fires when code calls `dismiss()`, for example from an activity that closes the dialog itself while finishing. So the callback may run while the activity is on its way out, and callers that touch views in it should probably check `isFinishing()` first. The Javadoc on the overloads says the callback runs once the notice is closed in any way. I am leaving `showReview`, `showGoalReminder` and the forwarding methods alone; they delegate elsewhere or already have their own listeners.

Here is how it behaves. Under the present lines, `showIntro(activity)` shows the `reminder_intro` message with an `ok_good` button, and tapping OK just closes it. Under the new lines, the same call goes through `showIntro(activity, null)` to `showNotice(activity, R.string.reminder_intro, null)`, shows the same dialog, registers no listener, and closes the same way. With `showReady(activity, r)`, pressing back closes the dialog and `r.run()` is called exactly once. Tapping OK instead also leads to a single `r.run()`. The present code has no way to do either.

A test should pin down four things. First, the one-argument methods set no dismiss listener and still centre the message. Second, the `Runnable` runs once after the OK button. Third, it runs once after a cancel by back press, and not at all before the dialog closes. Fourth, passing null to the two-argument overload behaves exactly like the one-argument form. I am also updating the file's header comment so that it mentions the optional callback, and keeping the comment on the OK button, since the button itself still has no listener.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the older screens. The four notices share showNotice, and the rest
+ * Static entry points for the older screens. The four notices share showNotice and can take a
+ * Runnable to run once the notice is closed, and the rest
  * forward to LimitReachedDialog, GoldLinkOpener, FeedbackMailer, DisableAdsDialog or
  * ScreenNavigator.
  */
@@ -17,19 +18,47 @@
 public final class ReminderDialogs {
 
     public static void showIntro(Activity activity) {
-        showNotice(activity, R.string.reminder_intro);
+        showIntro(activity, null);
+    }
+
+    /**
+     * Like showIntro, then runs onClosed once the notice is closed in any way; null runs nothing.
+     */
+    public static void showIntro(Activity activity, Runnable onClosed) {
+        showNotice(activity, R.string.reminder_intro, onClosed);
     }
 
     public static void showSetup(Activity activity) {
-        showNotice(activity, R.string.reminder_setup);
+        showSetup(activity, null);
+    }
+
+    /**
+     * Like showSetup, then runs onClosed once the notice is closed in any way; null runs nothing.
+     */
+    public static void showSetup(Activity activity, Runnable onClosed) {
+        showNotice(activity, R.string.reminder_setup, onClosed);
     }
 
     public static void showReminder(Activity activity) {
-        showNotice(activity, R.string.reminder_notice);
+        showReminder(activity, null);
+    }
+
+    /**
+     * Like showReminder, then runs onClosed once the notice is closed in any way; null runs nothing.
+     */
+    public static void showReminder(Activity activity, Runnable onClosed) {
+        showNotice(activity, R.string.reminder_notice, onClosed);
     }
 
     public static void showReady(Activity activity) {
-        showNotice(activity, R.string.reminder_ready);
+        showReady(activity, null);
+    }
+
+    /**
+     * Like showReady, then runs onClosed once the notice is closed in any way; null runs nothing.
+     */
+    public static void showReady(Activity activity, Runnable onClosed) {
+        showNotice(activity, R.string.reminder_ready, onClosed);
     }
 
     public static void showGoalReminder(Activity activity) {
@@ -89,7 +118,7 @@
         ScreenNavigator.startPurchases(Product.FULL);
     }
 
-    private static void showNotice(Activity activity, int messageRes) {
+    private static void showNotice(Activity activity, int messageRes, final Runnable onClosed) {
         // The OK button has no listener, so it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(messageRes)
@@ -97,5 +126,14 @@
                 .show();
         // Called after show(), once the dialog's views exist.
         DialogUtils.centerMessage(dialog);
+        if (onClosed != null) {
+            // Dismissal covers OK, back and touches outside, so onClosed runs once however it closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    onClosed.run();
+                }
+            });
+        }
     }
 }
